When a link end has a fixed point, the nearest-candidate search scores each of the four node sides before it looks for a segment there. That score is written out four times. Each copy differs only in which rect edge it measures against, which coordinate decides whether the side is eligible, and which axis decides whether the point lies outside the side's span. Any future adjustment to the scoring must be made four times and kept consistent by hand. I want that scoring rule to live in one place, with every side scored exactly as it is today.

findNearestCandidate chooses one termination for a fixed point (csx, csy). For each side it first computes a score, tval. If the point lies beyond the side, the side is ineligible and tval is maxCost. This is the left side when csx exceeds MAXX, the right side when csx is below minX, and likewise for top and bottom on csy. Otherwise tval is the distance from the point to the side's edge. The sign is dropped by hand, with an if that negates a negative value. When the point lies outside the side's span along the other axis, tval becomes defaultVal minus that distance. Each side spends twelve lines on this, and the four blocks have the same shape.

The blocks differ in only three inputs. One is the eligibility test: csx <= MAXX, csx >= minX, csy <= MAXY or csy >= minY. Another is the signed offset: minX - csx, MAXX - csx, minY - csy or MAXY - csy. The last is the span test: csy < minY || MAXY < csy for the two x sides, and csx < minX || MAXX < csx for the two y sides. Everything else is identical. A small static helper that takes those three values, plus defaultVal, covers all four cases. Each side then scores itself in one line that shows its inputs directly, instead of hiding them in near-identical branches.

I thought about folding more into a helper, such as the whole per-side segment lookup and interval computation. Those parts really do differ in more than parameters, though. The x sides test !isHorizontal for the split case and the y sides test isHorizontal. The interval bounds are built in opposite orders depending on direction. termX or termY is the value that gets replaced. Pulling all of that into one routine would take several flags and a small result object, which would make the method harder to read. The score is the piece that is purely duplicated, so that is what I extract.

The helper is static because it reads no instance state, and it returns maxCost through the qualified class name, as the method does today. defaultVal stays a local in findNearestCandidate and is passed in. That way the comment next to it, with its worked example, stays where the value is declared and stays true. I keep the explicit negate-if-negative form rather than Math.abs, to match the file's style elsewhere. The two also differ on -0.0f, which Math.abs turns into 0.0f. That difference would not change any comparison, but there is no reason to introduce it.

One behaviour shift is worth ruling out. Today the offset is only computed inside the eligible branch. With the helper it is computed as an argument before the eligibility check. The offset is a float subtraction of locals and parameters with no side effects, so evaluating it eagerly changes nothing. The same is true of the span test. The value assigned to tval is bit-for-bit what the old branches produce, for every combination of eligibility and span.

Here is a worked case with rect x 0..100, y 0..50 and point (100, 70). For the left side, csx <= MAXX holds, the offset 0 - 100 becomes 100, and 70 lies outside 0..50, so the score is 100000 - 100 = 99900. Old and new agree. For the right side, the offset is 0 and the point is outside the span, so the score is 100000. The top side is ineligible because 70 <= 50 fails, so it scores maxCost. For the bottom side, the offset 50 - 70 becomes 20, and 100 is inside 0..100, so the score is 20. Bottom still wins, matching the example in the defaultVal comment.

Take a second case with the same rect and point (30, 20) inside it. Left scores 30, right 70, top 20 and bottom 30 under both versions, because every side is eligible and no span test triggers. The later tie-break on tdist is untouched, so the chosen side and cell stay the same.

Nothing outside findNearestCandidate needs to change. The maxCost javadoc still describes the helper's ineligible return value correctly. No caller reaches this private code directly. computeTerminations and the assignSides users elsewhere keep their signatures. A test should fix a rect and probe points in each region: inside, beyond each side, and off each corner. It should assert the same selected direction and termination cell as before, including the corner case where two sides both fall back to defaultVal minus distance.

@@ -380,6 +380,26 @@
     }
 
     /**
+     * Scores one side for findNearestCandidate. A side the point lies beyond scores maxCost.
+     * Otherwise the score is the absolute offset between the side and the point, or defaultVal
+     * minus it when the point is outside the side's span.
+     */
+    private static float sideScore(boolean eligible, float offset,
+                                   boolean outsideSpan, float defaultVal) {
+        if (!eligible) {
+            return LLTerminationCandAlgorithm.maxCost;
+        }
+        float tval = offset;
+        if (tval < 0) {
+            tval = -tval;
+        }
+        if (outsideSpan) {
+            tval = defaultVal - tval;
+        }
+        return tval;
+    }
+
+    /**
      * Chooses one termination for a fixed point (csx, csy). Sides are tried left, right, top,
      * bottom. Each side is scored by tval, its distance from the point, with tdist as tie-break.
      * Comparisons are strict, so on a full tie the earlier side wins. The result is a one-element
@@ -415,18 +435,7 @@
         int terminationX = grid.cellIndex(0, csx - minSegLen, false);
         int currTermPointY = grid.nearestCell(1, csy);
         // The left side is eligible only if the point is not right of the rect.
-        if (csx <= MAXX) {
-            tval = minX - csx;
-            if (tval < 0) {
-                tval = -tval;
-            }
-            if (csy < minY || MAXY < csy) {
-                tval = defaultVal - tval;
-            }
-        }
-        else {
-            tval = LLTerminationCandAlgorithm.maxCost;
-        }
+        tval = sideScore(csx <= MAXX, minX - csx, csy < minY || MAXY < csy, defaultVal);
 
         LLGridSegment minXSegment = grid.findSegment(terminationX,
                                                      currTermPointY,
@@ -476,18 +485,7 @@
 
         // candidate on the right side (MAXX) of the node.
         terminationX = grid.cellIndex(0, csx + minSegLen, true);
-        if (csx >= minX) {
-            tval = MAXX - csx;
-            if (tval < 0) {
-                tval = -tval;
-            }
-            if (csy < minY || MAXY < csy) {
-                tval = defaultVal - tval;
-            }
-        }
-        else {
-            tval = LLTerminationCandAlgorithm.maxCost;
-        }
+        tval = sideScore(csx >= minX, MAXX - csx, csy < minY || MAXY < csy, defaultVal);
 
         LLGridSegment maxXSegment = grid.findSegment(terminationX,
                                                      currTermPointY,
@@ -533,18 +531,7 @@
         // candidate on the top side (minY) of the node.
         int currTermPointX = grid.nearestCell(0, csx);
         int terminationY = grid.cellIndex(1, csy - minSegLen, false);
-        if (csy <= MAXY) {
-            tval = minY - csy;
-            if (tval < 0) {
-                tval = -tval;
-            }
-            if (csx < minX || MAXX < csx) {
-                tval = defaultVal - tval;
-            }
-        }
-        else {
-            tval = LLTerminationCandAlgorithm.maxCost;
-        }
+        tval = sideScore(csy <= MAXY, minY - csy, csx < minX || MAXX < csx, defaultVal);
 
         LLGridSegment minYSegment = grid.findSegment(terminationY,
                                                      currTermPointX,
@@ -589,18 +576,7 @@
 
         // candidate on the bottom side (MAXY) of the node.
         terminationY = grid.cellIndex(1, csy + minSegLen, true);
-        if (csy >= minY) {
-            tval = MAXY - csy;
-            if (tval < 0) {
-                tval = -tval;
-            }
-            if (csx < minX || MAXX < csx) {
-                tval = defaultVal - tval;
-            }
-        }
-        else {
-            tval = LLTerminationCandAlgorithm.maxCost;
-        }
+        tval = sideScore(csy >= minY, MAXY - csy, csx < minX || MAXX < csx, defaultVal);
 
         LLGridSegment maxYSegment = grid.findSegment(terminationY,
                                                      currTermPointX,
